The wallpaper grid breaks easily when its data is imperfect. If the remote list cannot be fetched, or comes back malformed, the user is left with an empty grid, even though a bundled copy of the list ships with the app. A single entry missing its title or image throws away the whole list. A missing bundled asset most likely crashes the screen. The loading dialog closes after a fixed two seconds, whether or not the data has arrived. The screen should fall back to the bundled list whenever the remote one is unusable. It should skip only the broken entries, and keep the dialog up exactly as long as the request is pending.

Today the fragment has two loaders that are near copies of each other. The remote path, loadUrlData, and the local path, ambildata, each parse the "Wallpaper" array straight into webLists. Each then calls putNativeItems, builds the two-column GridLayoutManager with its span lookup, creates the AdapterWalls, and adds the LastItemMarginDecoration. The only differences are the progress dialog, the isAdded check and the printStackTrace call on the remote side. So any fix to how a list is read or shown has to be made twice, and the two copies have already drifted: only the remote catch block prints the stack trace.

The remote path has no fallback. When onErrorResponse runs, it shows a short "Error" toast and stops, so the RecyclerView never gets an adapter. The same happens when the response parses badly. The JSONException lands in the catch block, which shows ex.toString() in a long toast and stops there. The bundled wall.json that ambildata can read is never tried, although onCreateView already trusts it as the source whenever remote data is off or the device is offline. A user on a flaky connection gets nothing, while a user in airplane mode gets a full grid.

Entry parsing is all or nothing, and in the worst order. The loop calls getString("title") and getString("image") on each entry and adds the item to webLists as it goes. Suppose the remote list has five entries and the third lacks "image". The first two items are added, the third throws, and control jumps to the catch. At that point webLists holds two wallpapers, no native row and no adapter, and the screen stays blank. One bad row in a remote file, which the app does not control, hides every good row.

The local path has its own hole. loadJSONFromAsset returns null on any IOException, including a missing asset. ambildata passes that straight to new JSONObject(...), which most likely throws a NullPointerException rather than a JSONException. The catch block does not cover that, so the fragment probably crashes instead of showing the toast.

The progress dialog is dismissed by a Handler posted for 2000 ms. A request that answers in 300 ms leaves the dialog covering a ready grid for most of two seconds. A slow request lets the dialog vanish long before anything is shown. The dialog should track the request itself.

My plan is to split the shared work into two private helpers. parseWallpapers takes the raw text and returns a fresh list of wallpaper items. showWallpapers takes such a list, copies it into webLists, adds the native rows, and sets up the layout manager, adapter and decoration exactly as both loaders do now. loadUrlData and ambildata then shrink to choosing a source and handling failure. A fix in one place covers both sources, and the fallback becomes a plain call to ambildata from the remote failure branches.

parseWallpapers still throws JSONException when the document itself is unusable. That covers text that is not a JSON object and an object without a "Wallpaper" array. A null input is turned into a JSONException with its own message, so the missing-asset case reaches the existing toast branch instead of crashing. Each entry is read inside its own try. An entry that is not an object, or lacks "title" or "image", is logged with printStackTrace and skipped, and the rest are kept. I keep getString rather than switching to optString. That way an entry with a missing key is skipped rather than shown with a blank title or an empty image path, and the existing string coercion stays the same for entries that are valid today.

The list is parsed into a local list and copied into webLists only once parsing has finished. I considered keeping the direct adds to webLists and clearing the list on failure. Building a separate list is simpler and rules out the partial-state case completely. webLists still holds exactly the wallpapers plus native rows when AdapterWalls is constructed, so the field comment stays true. showWallpapers clears webLists before adding, which is harmless on the first and only display, and putNativeItems keeps working on webLists in place as before.

For the remote path, I decide what counts as unusable. A network error and a JSONException from parsing both keep their current toast texts and then call ambildata. There is one more case: a remote document whose "Wallpaper" array is empty, or whose entries were all skipped. Showing an empty grid when a bundled list exists would be the same dead end in a new form, so an empty parse result also falls back to the bundled asset. The local path has nowhere further to fall back. An empty bundled list still gets an adapter with zero rows, which matches what an empty array produces today. A local JSONException still produces the same long toast and leaves the grid without an adapter.

Fallback triggers for the local parse come after the isAdded check, so a late response for a screen the user has left still does nothing. The cases where the remote list parses fine are unchanged. The same items, native rows, span lookup on AdapterWalls.mFilteredList, margin decoration and search behaviour result. The assertion elsewhere that the wallpaper grid reports four items keeps holding, since any run that produced an adapter before produces the same one now.

For the dialog, I drop the Handler timer and its import. The dialog becomes a field, and a small dismissProgress method closes it when it is showing and then forgets it. Both Volley callbacks call it first, before the isAdded check, so the dialog never outlives the request. Without the timer, a dialog could be left on screen if the view goes away before Volley answers. So onDestroyView also calls dismissProgress. Volley's own retry policy means a stuck request eventually reaches onErrorResponse, so the dialog cannot hang forever either.

Take two inputs. First, a remote list of five entries with the third missing "image". Today that gives two items in webLists, no adapter and a JSONException toast. Under the new code it gives four wallpapers. putNativeItems sees size 4 and inserts one native row at index 2, so the adapter shows five rows. Second, the device is connected but the host is down. Today that gives an "Error" toast and an empty grid. Under the new code the same toast appears and then the bundled list is parsed and shown. The dialog closes the moment the error arrives rather than at the two-second mark.

The class header and the onCreateView comment both say the asset is read only when the network path is not taken. I reword them to mention the fallback. The remote-callback comments that describe the old dead ends are replaced.

Tests should pin down the fallback behaviour. A remote failure with the bundled asset present must end with a non-null adapter whose count matches the local list. A remote list with one malformed entry must show the others plus the native rows that putNativeItems derives for that size. A missing asset must produce a toast, not an exception. The dialog should be gone as soon as a stubbed response is delivered.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column wallpaper grid from a JSON list of title and image entries. It fetches the
  * list over the network when Config.ON_OFF_DATA is "1" and a connection is up, and otherwise reads
- * it from the bundled wall.json asset. Both paths parse the "Wallpaper" array into webLists,
- * splice in native-ad rows through putNativeItems, then attach a GridLayoutManager, an
+ * it from the bundled wall.json asset; a remote list that fails to arrive, cannot be parsed or has
+ * no usable entry is replaced by the bundled one. Both sources go through parseWallpapers, which
+ * skips single malformed entries, and showWallpapers, which copies the result into webLists,
+ * splices in native-ad rows through putNativeItems, then attaches a GridLayoutManager, an
  * AdapterWalls over that same list and a bottom-margin decoration. Native rows span both columns.
  * The options menu shares or opens the store page, and its search view sends each query to the
  * adapter's filter once the adapter exists.
@@ -18,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,11 @@
      * Stays null until a load succeeds, which is why the search listener checks it.
      */
     private AdapterWalls adapter;
+    /**
+     * Shown while the remote list is requested, and closed as soon as the request answers or fails,
+     * or when the view goes away.
+     */
+    private ProgressDialog progressDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,7 +81,8 @@
         activity = getActivity();
 
         // The network is tried only when remote data is enabled and checkConnectivity reports an
-        // active, connected network; every other case reads the bundled asset.
+        // active, connected network; every other case reads the bundled asset, and a remote load
+        // that fails falls back to it as well.
         if (Config.ON_OFF_DATA.equals("1")){
             if (checkConnectivity()){
                 loadUrlData();
@@ -89,57 +96,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away must not leave its dialog behind.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void loadUrlData() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        // The loading dialog closes on a fixed 2-second timer, whether the request has answered,
-        // succeeded or failed by then.
-        new Handler().postDelayed(progressDialog::dismiss, 2000);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, "https://content-host.example/app/walls.json", new Response.Listener<String>(){
             @Override
             public void onResponse(String s){
+                // The loading dialog closes as soon as the request has answered.
+                dismissProgress();
                 // A response that arrives after the screen was left is dropped.
                 if (!isAdded()) return;
                 try{
-                    JSONObject json = new JSONObject(s);
-                    JSONArray wallArray = json.getJSONArray("Wallpaper");
-                    // Each entry needs "title" and "image"; a missing key throws JSONException
-                    // midway, leaving earlier items in webLists but skipping the layout and
-                    // adapter setup, and the exception text is shown as a toast.
-                    for(int i=0; i< wallArray.length(); i++){
-                        JSONObject wallObject = wallArray.getJSONObject(i);
-                        WallItem item = new WallItem(wallObject.getString("title"),wallObject.getString("image"), false);
-                        webLists.add(item);
+                    ArrayList<WallItem> items = parseWallpapers(s);
+                    // A remote list without a single usable entry is treated like a failed
+                    // download, so the bundled list is shown instead of an empty grid.
+                    if (items.isEmpty()){
+                        ambildata();
+                        return;
                     }
-
-                    //add native ad items
-                    putNativeItems();
-
-                    //set span size for wallpaper and native ad (give each item of native ad span size = 2)
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2 );
-                    // The span lookup indexes the adapter class's static mFilteredList, not
-                    // webLists, so positions follow the list the adapter is showing; a native row
-                    // takes both columns of the two-column grid.
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return AdapterWalls.mFilteredList.get(position).isNative() ? 2 : 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // Native rows are already in webLists at this point, so the adapter receives
-                    // them as ordinary positions among the wallpapers.
-                    adapter = new AdapterWalls(webLists, getContext(), getActivity());
-                    recyclerView.setAdapter(adapter);
-
-                    //Change the margin bottom of last item adapter.
-                    int margin = getResources().getDimensionPixelSize(R.dimen.last_item_margin);
-                    recyclerView.addItemDecoration(new LastItemMarginDecoration(margin));
-
+                    showWallpapers(items);
                 }catch(JSONException ex){
                     ex.printStackTrace();
                     Toast.makeText(getContext(),ex.toString(), Toast.LENGTH_LONG).show();
+                    // A remote list that cannot be read is replaced by the bundled one.
+                    ambildata();
                 }
 
 
@@ -147,14 +135,79 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
                 if (!isAdded()) return;
-                // A network failure ends here with no fallback to the local asset, so the grid
-                // stays without an adapter.
                 Toast.makeText(getActivity(),"Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                // A network failure falls back to the bundled asset.
+                ambildata();
             }
         });
         // A new request queue is created for this single request.
         Volley.newRequestQueue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Reads the "Wallpaper" array of a list document into a new list, leaving webLists untouched.
+     * A null text, text that is not a JSON object, or an object without the array throws
+     * JSONException; a single entry that is not an object or lacks "title" or "image" is skipped
+     * so the remaining wallpapers still show.
+     */
+    private ArrayList<WallItem> parseWallpapers(String s) throws JSONException {
+        if (s == null){
+            throw new JSONException("No wallpaper data");
+        }
+        JSONObject json = new JSONObject(s);
+        JSONArray wallArray = json.getJSONArray("Wallpaper");
+        ArrayList<WallItem> items = new ArrayList<>();
+        for(int i=0; i< wallArray.length(); i++){
+            try{
+                JSONObject wallObject = wallArray.getJSONObject(i);
+                items.add(new WallItem(wallObject.getString("title"),wallObject.getString("image"), false));
+            }catch(JSONException ex){
+                ex.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the content of webLists with the given wallpapers, splices in the native rows and
+     * attaches the grid layout, the adapter and the last-row margin.
+     */
+    private void showWallpapers(ArrayList<WallItem> items) {
+        webLists.clear();
+        webLists.addAll(items);
+
+        //add native ad items
+        putNativeItems();
+
+        //set span size for wallpaper and native ad (give each item of native ad span size = 2)
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2 );
+        // The span lookup indexes the adapter class's static mFilteredList, not
+        // webLists, so positions follow the list the adapter is showing; a native row
+        // takes both columns of the two-column grid.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return AdapterWalls.mFilteredList.get(position).isNative() ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Native rows are already in webLists at this point, so the adapter receives
+        // them as ordinary positions among the wallpapers.
+        adapter = new AdapterWalls(webLists, getContext(), getActivity());
+        recyclerView.setAdapter(adapter);
+
+        //Change the margin bottom of last item adapter.
+        int margin = getResources().getDimensionPixelSize(R.dimen.last_item_margin);
+        recyclerView.addItemDecoration(new LastItemMarginDecoration(margin));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -283,40 +336,14 @@
     public void ambildata(){
         try{
             // Same parsing and setup as the network path but synchronous, with no progress dialog
-            // and no attachment check; a JSONException shows its text in a long toast and leaves
-            // the grid without an adapter.
-            JSONObject json = new JSONObject(loadJSONFromAsset());
-            JSONArray wallArray = json.getJSONArray("Wallpaper");
-            for(int i =0; i< wallArray.length(); i++){
-                JSONObject wallObject= wallArray.getJSONObject(i);
-                WallItem item= new WallItem(wallObject.getString("title"),wallObject.getString("image"), false);
-                webLists.add(item);
-            }
-
-
-            //add native ad items
-            putNativeItems();
-
-            //set span size for wallpaper and native ad (give each item of native ad span size = 2)
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2 );
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return AdapterWalls.mFilteredList.get(position).isNative() ? 2 : 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            adapter = new AdapterWalls(webLists, getContext(), getActivity());
-            recyclerView.setAdapter(adapter);
-
-            //Change the margin bottom of last item adapter.
-            int margin = getResources().getDimensionPixelSize(R.dimen.last_item_margin);
-            recyclerView.addItemDecoration(new LastItemMarginDecoration(margin));
-
-            }catch(JSONException ex){
-                Toast.makeText(getContext(),ex.toString(), Toast.LENGTH_LONG).show();
-            }
-        }
+            // and no attachment check. This is the last resort, so an unreadable or missing asset
+            // (loadJSONFromAsset returning null) shows the JSONException text in a long toast and
+            // leaves the grid without an adapter, while an empty list still gets one.
+            showWallpapers(parseWallpapers(loadJSONFromAsset()));
+        }catch(JSONException ex){
+            Toast.makeText(getContext(),ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Adds bottom space under the final row of the two-column grid. The last position always gets
